The proxy for the multi-input authentication session only cleans up when everything goes well. If a JS session method raises, the V8 handles created for that call stay open. If the JS promise resolves with a value that cannot be converted, the Java promise never settles and whoever waits for input or a recovery choice waits forever. Rejection reasons that are JS objects are never released either. Handles should be freed on failing calls too, and an unconvertible result should reject the Java promise. Exceptions should still reach the same places, and successful calls should behave as they do now.

Every forwarding method here has the same shape: build a V8Array of arguments, call MarshallingUtils.executeRaisingJSFunction, then release the array, the marshalled arguments and sometimes the result. The release statements sit after the call as ordinary statements. As the name of the utility says, a JS failure comes back as a Java exception, and when that happens none of those statements run.

The cost differs per method. In endSession a raise strands one handle, the empty argument array. In startSession it strands up to four: the array, v8authenticator, v8policyAction and v8authenticationStartSessionOptions. In promiseRecoveryForError it is the array, v8error and v8capabilities. V8 handles are not something to leave to the garbage collector; J2V8 counts them per runtime and can complain when a runtime is shut down with some still open. A session that fails and is retried would add to that count each time.

The second weakness is in the listeners. In promiseInput, accept marshals the result, then releases it, then resolves retPromise. If the marshalling throws, or the cast to V8Object fails, both later steps are skipped: the handle leaks and retPromise is left neither resolved nor rejected. The recovery listener has the same gap around the cast to Integer. An unsettled promise is the worse of the two effects, because the code waiting on it gets no signal at all.

The third is smaller. Both reject callbacks receive the JS reason and ignore it. accept in promiseInput releases its own result, which tells me the listener is responsible for the value it is given, so by symmetry a rejection reason that is a JS object, such as an Error, should be released there too. The utility might probably free it itself, but J2V8 tolerates a repeated release on the same handle, so doing it here is harmless.

For the calls, I want one private method, callAndRelease, that takes the JS method name, the argument array and the marshalled values pushed into it. It makes the call inside a try and does all the releasing in the finally. Each public method then states only what it sends and which handles belong to the call. The alternative is a try/finally in each of the six methods, which repeats the same block and makes it easy to miss one argument in one place.

I considered having the helper take plain Java arguments and build the array itself. That would hide the push calls behind Object, and V8Array.push is overloaded by type: an ordinal goes over as an int, a marshalled interface as a V8Value. Keeping the existing push chains in the methods means the JS side receives exactly the arguments it receives today, in the same order. So the helper accepts a finished array.

The marshalled values must be passed separately because releasing the array does not release the Java handles of what was pushed. The comments in promiseRecoveryForError and startSession already make this point, and I keep it there in words that fit the new arrangement. A marshalled value may also be null, which the present checks allow for, so the loop in the helper skips nulls.

Return values stay the caller's concern. The four void methods wrap the call in releaseHandle, which frees the value if it is Releasable and ignores anything else, null included, since instanceof is false for null. The two promise methods must keep the returned object, because hookPromiseListener needs it. I do not add a release for that promise object: whether the hooking utility takes it over still has to be checked, and freeing it too early would be worse than the present state.

Take startSession with a JS implementation that throws. Today the exception leaves executeRaisingJSFunction, control leaves the method, and the array plus the three marshalled values remain open when all three are non-null. With the helper, the same exception leaves the method, but the finally has released all four first. On a successful call the same handles are freed as today, so nothing differs for the caller.

Take promiseRecoveryForError where JS resolves with the string "retry" instead of a number. Today isJsNull is presumably false for it, the cast to Integer throws ClassCastException inside accept, and retPromise stays open for good. With the new lines the catch rejects retPromise with null and rethrows the same ClassCastException. If JS resolves with 2, the Integer is mapped through AuthenticationErrorRecovery.valueOf and resolved as before; releaseHandle does nothing because an Integer is not Releasable.

I rethrow rather than swallow. The failure type is Void, so the rejection cannot carry the cause, and dropping the exception would erase the only trace of a broken JS return value. Rethrowing also means hookPromiseListener sees what it sees now. What I still have to check is whether it reacts to a throwing accept by calling reject on the same listener; in that case retPromise would be rejected twice, and I need to confirm that the Promise class takes a second rejection quietly.

The resolve call stays outside the try. If it were inside, an exception from a callback attached to the Java promise could land in the catch and reject a promise that has just been resolved. Placing the release in the finally also preserves the present order in promiseInput: the JS handle is freed once marshalling has finished, and only then does the Java side continue with the marshalled response. I catch only RuntimeException; an Error such as running out of memory is no conversion failure, though the finally still frees the handle in that case.

One gap remains, and I leave it on purpose. The argument expressions are evaluated before the helper is entered, so if marshalling the policy action fails after the authenticator has been marshalled, or recommended is null when its ordinal is read, the handles made so far stay open. Closing that needs a scope object that collects handles from the first one on, and every method body would have to move inside it. Those are failures on the Java side before any JS runs, a different matter from a session method raising or resolving badly.

Tests should use a real runtime with small JS session objects. One set has each method throw, then checks that the exception surfaces and that the runtime's open handle count is back where it was before the call. Another resolves promiseInput with a plain string and the recovery promise with a non-integer, and checks that each Java promise rejects. A third rejects with an Error object and checks the count again. Success cases should pin that setInputStep still delivers index, path and step in that order, and that a recovery value of null still resolves with null rather than rejecting.

@@ -3,9 +3,11 @@
  * UIMultiInputAuthenticationSession for any response and step types. Each method forwards to the
  * JS method of the same name: arguments are marshalled into V8 values in the wrapped object's
  * runtime, the call goes through MarshallingUtils.executeRaisingJSFunction, and temporary handles
- * are released afterwards. promiseInput and promiseRecoveryForError return Java Promises that a
- * JsPromiseListener settles when the JS promise resolves or rejects. Type parameters are erased at
- * runtime, so marshalled results are only cast to ResponseType, never checked against it.
+ * are released afterwards, also when the JS method raises. promiseInput and
+ * promiseRecoveryForError return Java Promises that a JsPromiseListener settles when the JS promise
+ * resolves or rejects; a resolved value that cannot be converted rejects the Java Promise. Type
+ * parameters are erased at runtime, so marshalled results are only cast to ResponseType, never
+ * checked against it.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -51,25 +53,45 @@
 		this.runtime = this.underlyingObject.getRuntime();
 	}
 	
+	/**
+	 * Calls a JS session method and releases v8args and the marshalled values pushed into it,
+	 * whether the call returns or raises. The returned value belongs to the caller.
+	 */
+	private Object callAndRelease(String methodName, V8Array v8args, V8Value... v8values)
+	{
+		try {
+			return MarshallingUtils.executeRaisingJSFunction(underlyingObject, methodName, v8args);
+		} finally {
+			v8args.release();
+			for (V8Value v8value : v8values) {
+				if (v8value != null)
+					v8value.release();
+			}
+		}
+	}
+	
+	/**
+	 * Releases a value received from JS if it holds a handle; plain values and null are ignored.
+	 */
+	private static void releaseHandle(Object value)
+	{
+		if (value instanceof Releasable)
+			((Releasable) value).release();
+	}
+	
 	@Override
 	public void changeSessionModeToRegistrationAfterExpiration()
     {
         V8Array v8args = new V8Array(runtime);               
         // No arguments are passed; any returned object is released without being read.
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "changeSessionModeToRegistrationAfterExpiration", v8args);		
-        v8args.release();        
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release(); 
+        releaseHandle(callAndRelease("changeSessionModeToRegistrationAfterExpiration", v8args));
     }
 	
     @Override
     public void endSession()
     {
         V8Array v8args = new V8Array(runtime);               
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", v8args);		
-        v8args.release();        
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release(); 
+        releaseHandle(callAndRelease("endSession", v8args));
     }
 
 	@Override
@@ -83,8 +105,7 @@
         V8Array v8args = new V8Array(runtime);
         // The result is cast to V8Object when the listener is hooked, so a non-object JS return
         // throws ClassCastException before a Promise is returned.
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseInput", v8args);
-        v8args.release(); 
+        Object v8result = callAndRelease("promiseInput", v8args);
         
         final Promise<InputOrControlResponse<ResponseType>, Void> retPromise = new Promise<InputOrControlResponse<ResponseType>, Void>();
         MarshallingUtils.hookPromiseListener((V8Object)v8result, new JsPromiseListener() {
@@ -92,15 +113,24 @@
             public void accept(Object result) {
             	// Only the raw InputOrControlResponse.class reaches marshalling, so ResponseType
             	// is assumed, not verified; the JS handle is freed after marshalling reads it.
-            	InputOrControlResponse<ResponseType> marshalledResult = (InputOrControlResponse<ResponseType>)MarshallingUtils.marshalJsValueToInterface((V8Object)result, InputOrControlResponse.class);
-            	if(result != null && result instanceof Releasable) ((Releasable) result).release();			
+            	InputOrControlResponse<ResponseType> marshalledResult;
+            	try {
+            		marshalledResult = (InputOrControlResponse<ResponseType>)MarshallingUtils.marshalJsValueToInterface((V8Object)result, InputOrControlResponse.class);
+            	} catch (RuntimeException e) {
+            		// Settle before rethrowing; otherwise whoever waits for the input waits forever.
+            		retPromise.reject(null);
+            		throw e;
+            	} finally {
+            		releaseHandle(result);
+            	}
     			retPromise.resolve(marshalledResult);
             }    
             
             @Override
             public void reject(Object result) {                  
-                // The JS rejection reason is discarded; the Void failure type carries nothing to
-                // Java.
+                // The JS rejection reason is released unread; the Void failure type carries
+                // nothing to Java.
+                releaseHandle(result);
                 retPromise.reject(null);
             }    
         }); 
@@ -124,14 +154,9 @@
         // recommended.ordinal() is read unconditionally, so recommended must not be null, while a
         // null capabilities list becomes an empty array.
         V8Array v8args = new V8Array(runtime).push(v8error).push(v8capabilities).push(recommended.ordinal());
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseRecoveryForError", v8args);
-        v8args.release();
-
-        if (v8error != null)
-        	v8error.release();
-        // The capabilities array is freed on its own, since releasing v8args leaves pushed values
-        // open.
-        v8capabilities.release();
+        // The capabilities array is handed over next to v8error, since releasing v8args leaves
+        // pushed values open.
+        Object v8result = callAndRelease("promiseRecoveryForError", v8args, v8error, v8capabilities);
 
         final Promise<AuthenticationErrorRecovery, Void> retPromise = new Promise<AuthenticationErrorRecovery, Void>();
         MarshallingUtils.hookPromiseListener((V8Object)v8result, new JsPromiseListener() {            
@@ -139,11 +164,21 @@
             public void accept(Object result) {
             	// The JS integer is mapped back through AuthenticationErrorRecovery.valueOf; a
             	// value isJsNull accepts resolves with null.
-            	AuthenticationErrorRecovery marshalledResult = MarshallingUtils.isJsNull(result) ? null : AuthenticationErrorRecovery.valueOf((Integer)result);                                
+            	AuthenticationErrorRecovery marshalledResult;
+            	try {
+            		marshalledResult = MarshallingUtils.isJsNull(result) ? null : AuthenticationErrorRecovery.valueOf((Integer)result);
+            	} catch (RuntimeException e) {
+            		// As in promiseInput, a value that is no recovery must still settle the Promise.
+            		retPromise.reject(null);
+            		throw e;
+            	} finally {
+            		releaseHandle(result);
+            	}
     			retPromise.resolve(marshalledResult);
             }
             @Override
             public void reject(Object result) {
+                releaseHandle(result);
                 retPromise.reject(null);
             }
         }); 
@@ -158,12 +193,7 @@
         // Order index, path, step must match the parameters of the JS setInputStep; the two
         // Integers go over as plain numbers.
         V8Array v8args = new V8Array(runtime).push(currentStepIndex).push(selectedPath).push(v8step);
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setInputStep", v8args);
-        v8args.release();        
-        if (v8step != null)
-			v8step.release();
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release();
+        releaseHandle(callAndRelease("setInputStep", v8args, v8step));
     }
     
     @Override
@@ -175,18 +205,9 @@
         // The session mode is sent as its ordinal, so it must not be null; the options map is
         // converted as plain data rather than as an SDK interface.
         V8Array v8args = new V8Array(runtime).push(v8authenticator).push(authenticatorSessionMode.ordinal()).push(v8policyAction).push(v8authenticationStartSessionOptions);
-        Object v8result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", v8args);
         // Freeing the argument array leaves each pushed value's Java handle open, so each is
-        // released individually below.
-        v8args.release();        
-        if (v8authenticator != null)
-			v8authenticator.release();
-        if (v8policyAction != null)
-			v8policyAction.release();
-        if (v8authenticationStartSessionOptions != null)
-			v8authenticationStartSessionOptions.release();				
-        if (v8result != null && v8result instanceof Releasable)
-            ((Releasable) v8result).release();
+        // passed along to be released on its own.
+        releaseHandle(callAndRelease("startSession", v8args, v8authenticator, v8policyAction, v8authenticationStartSessionOptions));
     }
 
 
